Date columns in the filter form offer the same operator list as number columns: "=", ">", "<", ">=" and "<=". For a date, these symbols say nothing about earlier or later, so a user has to guess what ">" means. Date columns should get their own operator list with wording that speaks of time. It must keep the same choices and submit the same values, so searching and refilling the form behave exactly as they do now. Number, text and boolean columns should look and behave as they do today.

Today the operator cell of each filter row comes from one of three select templates, and `{colNumber}` is filled in per column. Text columns get `textInput`, boolean columns get `boolInput`, and both number and date columns get `numberInput`. The comment above `numberInput` says so: "Shared by number and date columns". That sharing is the whole problem. The labels in `numberInput` are the comparison symbols `=`, `&gt;`, `&lt;`, `&gt;=`, `&lt;=`, which make sense for quantities. For a date column a user sees "> 2020-01-01" and has to work out that it means later than.

The submitted values are what matter to the rest of the program. The option values 9, 5, 6, 7, 8 and 4 are what end up in `colN_op`, and whatever evaluates the filter probably maps those numbers to SQL comparisons. I don't want to touch that mapping. So the fix is purely presentational. I add a separate template for date columns with the same `name` pattern, the same option values in the same order, the same first option preselected, and only the visible labels changed. Because nothing submitted changes, search behaviour and the session's saved CGI arguments stay as they are.

One alternative is to keep `numberInput` and post-process its output for date columns by replacing the symbol labels. That would be fragile, because `&gt;` is a prefix of `&gt;=` and the replace helper would mangle it. Another option is to pass a label set into a shared builder, but the file's style is plainly literal template strings plus `MethodManager.replace`. A fourth operator template next to the other three fits best. I considered labels like "on" and "after", but "on" suggests a whole-day match, and for timestamp columns the equals operator is exact. So I use "equals", "later than", "earlier than", "equals or later than", "equals or earlier than", and keep "is empty". These are accurate whatever the column's precision is. "equals" also matches the wording the text template already uses.

The type checks are separate ifs, and the comment says the last one wins: bool over date over number over text. My change only swaps which template the date branch uses, so the order and that comment stay true. A column that reports both number and date now gets the date wording instead of the symbols. That seems right, since date is the more specific reading, and it submits the same values as before anyway.

Refill keeps working unchanged. The refill step first strips every ` SELECTED` from `opStr`. It then replaces `"<value>">` with `"<value>" SELECTED>`. Since `dateInput` uses the same quoted values followed directly by `>`, the same trick marks the saved option.

Take date column 4 with no refill. Today the operator cell begins with `<select name="col4_op" size="1"><option value="9" SELECTED>=</option><option value="5">&gt;</option>`. With the new template it begins with `<select name="col4_op" size="1"><option value="9" SELECTED>equals</option><option value="5">later than</option>`. Now take a refill with a saved `col4_op` of 6. Today the output contains `<option value="6" SELECTED>&lt;</option>`. Afterwards it contains `<option value="6" SELECTED>earlier than</option>`. In both cases the browser submits `col4_op=6`, exactly as now.

Beyond the new constant and the one-word switch in the date branch, one other place needs attention. The javadoc on `numberInput` would become false, so it should describe number columns only. Nothing outside this class needs to change. The classes that hold a `showfilter` instance just call into it and get back the rendered page, and the only difference they see is the wording inside date selects.

A test should render the filter for a table with a date column and check three things. The `colN_op` select carries the new labels. Its option values are still 9, 5, 6, 7, 8, 4 in that order, with 9 preselected. A refill with a saved operator marks exactly that option. A number column should still show the symbol labels, byte for byte as before.

@@ -36,7 +36,7 @@
       "<option value=\"4\">is empty</option>" +
       "</select>";
   /**
-   * Shared by number and date columns, with the first option preselected.
+   * Operator choices for number columns, with the first option preselected.
    */
   private final String numberInput =
       "<select name=\"col{colNumber}_op\" size=\"1\">" +
@@ -50,6 +50,20 @@
   private final String boolInput =
       "<select name=\"col{colNumber}_op\" size=\"1\">" +
       "<option value=\"9\" SELECTED> is </option>" +
+      "<option value=\"4\">is empty</option>" +
+      "</select>";
+  /**
+   * Operator choices for date columns. The option values and their order are those of
+   * numberInput, so the submitted colN_op and the refill marking behave alike; only the labels
+   * speak of earlier and later instead of comparison symbols.
+   */
+  private final String dateInput =
+      "<select name=\"col{colNumber}_op\" size=\"1\">" +
+      "<option value=\"9\" SELECTED>equals</option>" +
+      "<option value=\"5\">later than</option>" +
+      "<option value=\"6\">earlier than</option>" +
+      "<option value=\"7\">equals or later than</option>" +
+      "<option value=\"8\">equals or earlier than</option>" +
       "<option value=\"4\">is empty</option>" +
       "</select>";
   /**
@@ -142,7 +156,7 @@
             opStr = MethodManager.replace(numberInput, "{colNumber}", c + "");
           }
           if (myTable.columnIsDate(c)) {
-            opStr = MethodManager.replace(numberInput, "{colNumber}", c + "");
+            opStr = MethodManager.replace(dateInput, "{colNumber}", c + "");
           }
           if (myTable.columnIsBool(c)) {
             opStr = MethodManager.replace(boolInput, "{colNumber}", c + "");
